When fetching the strategy fails, nothing tries again later. Cached rows stay put until the app happens to save another bean, and while the server is down every save sends a new strategy request at once. A failed upload of a small backlog behaves the same way: the batch waits for the next save, and each save posts it again straight away. I want failed strategy fetches and failed uploads to be retried on their own, after a delay that grows with each consecutive failure up to a ceiling. Saves during that wait should not bypass it. Once a fetch or post succeeds, the delay should reset.

Today, when the strategy fetch returns nothing, the STRATEGY_DONE handler takes its else branch. It logs, sets mStrategyStatus to ERROR under LOCK, wakes any waiters and stops there. Nothing is put on the handler queue. The REQUEST_STRATEGY case only starts a fetch from UNDONE, so a later getStrategy() call does not revive it either. The only way out of ERROR is strategy(), which treats ERROR like UNDONE and calls requestStrategy() straight away.

That leads to two bad outcomes that pull in opposite directions. If the app stops saving beans after a failed fetch, the rows already in the database are never uploaded during that process's life, because nothing asks for a strategy again. If the app keeps saving while the server is unreachable, every SAVE message reaches strategy(type), finds ERROR and starts another fetch on the executor. The request rate then depends only on how often the app reports.

Uploads have the same shape. In UPLOAD_DONE with arg1 equal to 0, a type holding more than DEFAULT_MAX_COUNT * 10 rows throws the batch away and keeps going. A smaller backlog only gets mStatus set back to UNDONE. The batch stays in mBuffer, but nothing schedules another post. The next attempt comes from the next save, via strategy() and then upload(), or from an UPLOAD message that an earlier duration wait happened to leave queued. A quiet app never resends the batch, and a busy app resends it on every save.

What I want is one policy for both. After a failure a retry is scheduled on the handler after a delay that starts at a base value and doubles with each consecutive failure, up to a cap. Incidental triggers must not jump ahead of that retry, and a success clears the failure count. I will use a base of 30 seconds and a cap of 30 minutes, both as named constants next to DEFAULT_MAX_COUNT. One small helper computes the delay. It shifts the base left by the failure count minus one, clamps the shift between 0 and 10 so the shift cannot overflow, and then takes the minimum with the cap.

For the strategy side I add a counter of consecutive fetch failures next to mStrategyStatus, plus a new message, RETRY_STRATEGY. The failure branch of STRATEGY_DONE increments the counter and sends RETRY_STRATEGY after the computed delay. This happens after the synchronized block, so waiters are still woken exactly as before. The new case only calls requestStrategy() if the status is still ERROR, which keeps it harmless if the state moved on. The success branch resets the counter and removes any RETRY_STRATEGY still queued.

strategy() then has to stop turning every save into a fetch. UNDONE keeps calling requestStrategy(). ERROR now does so only when mHandler.hasMessages(RETRY_STRATEGY) is false. Every failure schedules a retry, so in practice saves during an outage simply wait for it. The check still covers the case where no retry is queued. When the queued RETRY_STRATEGY is being dispatched, it has already left the queue, so the handler's own requestStrategy() runs normally. The comment above that switch has to change, because it currently describes only DOING.

For uploads I could have reused the existing UPLOAD message, since its handler already goes back through strategy(). But UPLOAD also carries the duration wait that upload() posts itself. If the two were shared I could not tell whether a queued message is a backoff or a timer. A new message type, RETRY_UPLOAD, plus a per-type mRetryPending flag keeps them apart. I also considered storing a wall-clock "retry at" time and comparing it with System.currentTimeMillis() inside upload(). Handler delays run on uptime, not wall time, so a clock change could make the retry fire while the guard still refuses. A flag cleared only by the retry message has no such mismatch.

So TypeInfo gains mRetries and mRetryPending. The small-backlog failure branch keeps mStatus = UNDONE and keeps mBuffer. It also increments mRetries, sets mRetryPending and sends RETRY_UPLOAD with the TypeInfo after the computed delay. The RETRY_UPLOAD case clears the flag and calls strategy() on that type, so the strategy status is checked again as UPLOAD does. Its local variable needs a name other than info, because UPLOAD_DONE already declares info at switch scope. upload() gets an early return right after the DOING check whenever mRetryPending is set. That covers saves, stray UPLOAD timers and the loop over types in STRATEGY_DONE. The comment that says the same batch is "posted next time" has to say it is posted after the retry delay.

The successful branch of UPLOAD_DONE sets mRetries back to 0. The branch that drops a batch once more than 100 rows are cached stays as it is and leaves mRetries alone. It is still a failure, and it already continues at once with the next batch, as it does today. If the backlog falls to 100 rows or fewer and posts keep failing, the backoff picks up from the count that has built up, which seems right for a server that stays down.

With the base of 30,000 ms, the first failure waits 30,000 ms, the second 60,000, the third 120,000 and the sixth 960,000. The seventh would be 1,920,000 but is capped at 1,800,000, and every later failure stays there.

Take the strategy server being down while the app saves three beans of type 2 in quick succession after an initial failed fetch. Today the first of the three saves finds ERROR in strategy() and starts a fetch while the other two find DOING, and after that fetch fails every further save starts another. With the retry in place, the first failure queues RETRY_STRATEGY for 30,000 ms. The three saves are inserted and counted but start nothing. After 30 seconds one fetch runs. If it fails, the next one comes 60 seconds later, and if it succeeds, the counter returns to 0 and uploads begin from the stored counts.

Now take type 0 with 40 cached rows whose post keeps failing. Today the status goes back to UNDONE and nothing happens until something is saved. With the change, the first failure schedules RETRY_UPLOAD after 30,000 ms and sets the pending flag. A save in the meantime bumps mCount but upload() returns early. When the retry fires, the same buffered batch is posted again, and a second failure waits 60,000 ms. A success deletes the rows as before and resets mRetries.

Callers see little difference. getStrategy() still sends REQUEST_STRATEGY, and that case still ignores ERROR. A call made while the status is ERROR still returns null at once. A call made while a retry fetch is in flight sees DOING and blocks until it ends, just as it would today during a save-triggered fetch. The header comment needs updating, because saves no longer start a fetch while a strategy retry is pending, and retries are now a fourth way a fetch begins.

Tests with a test looper and an executor that runs tasks synchronously should pin down several things. After a null strategy exactly one delayed RETRY_STRATEGY is queued, and further saves start no fetch. Repeated failures produce delays of 30,000, 60,000 and 120,000 ms, and the delay stops growing at 1,800,000. A successful strategy resets the counter. A failed post with 40 rows keeps the buffer and ignores saves until the retry fires. A post that succeeds after a retry clears mRetries. The drop branch above 100 rows still continues immediately.

@@ -4,7 +4,9 @@
  * category state changes in the callback on that one thread. Fetching the strategy and posting a
  * batch run on the Executor and report back with STRATEGY_DONE or UPLOAD_DONE messages. A strategy
  * fetch starts when cached rows exist at start, when a bean is saved, or when getStrategy() is
- * called; once it arrives, each enabled category is counted and uploaded.
+ * called; once it arrives, each enabled category is counted and uploaded. A failed fetch or a
+ * failed post of a small backlog is retried after a delay that doubles with each consecutive
+ * failure up to a ceiling; while such a retry is pending, saves do not start another fetch or post.
  */
 package com.ju.lib.datareport;
 
@@ -50,6 +52,16 @@
 
   /** 默认上传行。 */
   private static final int DEFAULT_MAX_COUNT = 10;
+
+  /** 策略请求失败后重试。 */
+  private static final int RETRY_STRATEGY = 6;
+  /** 上传失败后重试。 */
+  private static final int RETRY_UPLOAD = 7;
+
+  /** 首次重试间隔（毫秒），之后每次失败翻倍。 */
+  private static final long RETRY_BASE_DELAY = 30 * 1000L;
+  /** 重试间隔上限（毫秒）。 */
+  private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
   /** 状态。 */
   private enum Status {
@@ -73,6 +85,10 @@
      * and cleared only after its rows are deleted.
      */
     List<ReportBean> mBuffer; // Log缓存。
+    /** Consecutive failed posts of this category; reset after a successful post. */
+    int mRetries = 0;
+    /** Set while a RETRY_UPLOAD is queued; upload() does nothing until that message clears it. */
+    boolean mRetryPending = false;
     final int mType; // 该类型。
 
     public TypeInfo(int type) {
@@ -101,6 +117,9 @@
 
   /** 全局策略状态。 */
   private Status mStrategyStatus = Status.UNDONE;
+
+  /** 连续策略请求失败次数，成功后清零。 */
+  private int mStrategyRetries = 0;
 
   private Handler.Callback mCallback = new Handler.Callback() {
 
@@ -166,6 +185,8 @@
               mStrategyStatus = Status.DONE;
               LOCK.notifyAll();
             }
+            mStrategyRetries = 0;
+            mHandler.removeMessages(RETRY_STRATEGY);
 
             ReportDatabase.getInstance(mContext).filter(mStrategy.getTags());
 
@@ -189,6 +210,10 @@
               mStrategyStatus = Status.ERROR;
               LOCK.notifyAll();
             }
+            mStrategyRetries++;
+            long delay = getRetryDelay(mStrategyRetries);
+            LogUtil.d(TAG, "strategy retry " + mStrategyRetries + " in " + delay);
+            mHandler.sendEmptyMessageDelayed(RETRY_STRATEGY, delay);
           }
           break;
         case UPLOAD:
@@ -203,6 +228,7 @@
           if (msg.arg1 != 0) {
             LogUtil.d(TAG, "count = " + info.mCount + ", buffer = " + info.mBuffer.size());
             info.mStatus = Status.DONE; // 完成，等待下次缓存满再重新请求。
+            info.mRetries = 0;
             // arg1 is 1 after a successful post; only rows actually deleted lower mCount, and
             // upload() then runs again to send what remains.
             int result = ReportDatabase.getInstance(mContext).delete(info.mBuffer);
@@ -216,7 +242,7 @@
 
             // Example: a failed post with 150 rows of this type cached deletes the batch as if it
             // were sent; with 40 rows the status returns to UNDONE and the same batch is posted
-            // next time.
+            // again once the retry delay has passed.
             if (ReportDatabase.getInstance(mContext).getCount(info.mType) > DEFAULT_MAX_COUNT * 10) {// 上传失败且该类型超过100条时，丢弃当前缓存继续上传
               info.mStatus = Status.DONE;
               int result = ReportDatabase.getInstance(mContext).delete(info.mBuffer);
@@ -227,9 +253,28 @@
               upload(info);
             } else {
               info.mStatus = Status.UNDONE;
-            }
-          }
-          break;
+              // Keeps the batch and posts it again after a growing delay instead of waiting for
+              // the next save.
+              info.mRetries++;
+              info.mRetryPending = true;
+              long delay = getRetryDelay(info.mRetries);
+              LogUtil.d(TAG, "upload retry " + info.mRetries + " in " + delay);
+              mHandler.sendMessageDelayed(mHandler.obtainMessage(RETRY_UPLOAD, info), delay);
+            }
+          }
+          break;
+        case RETRY_STRATEGY:
+          // Only a strategy that is still in ERROR is requested again.
+          if (mStrategyStatus == Status.ERROR) {
+            requestStrategy();
+          }
+          break;
+        case RETRY_UPLOAD: {
+          TypeInfo retryInfo = (TypeInfo) msg.obj;
+          retryInfo.mRetryPending = false;
+          strategy(retryInfo);
+          break;
+        }
         default:
           handled = false;
           break;
@@ -344,11 +389,16 @@
    */
   private void strategy(TypeInfo type) {
     LogUtil.d(TAG, "mStrategyStatus = " + mStrategyStatus);
-    // DOING does nothing: a fetch is already under way and its result starts the uploads.
+    // DOING does nothing: a fetch is already under way and its result starts the uploads. ERROR
+    // only fetches when no RETRY_STRATEGY is queued, so saves do not bypass the retry delay.
     switch (mStrategyStatus) {
       case UNDONE:
+        requestStrategy();
+        break;
       case ERROR:
-        requestStrategy();
+        if (!mHandler.hasMessages(RETRY_STRATEGY)) {
+          requestStrategy();
+        }
         break;
       case DONE:
         upload(type);
@@ -384,6 +434,10 @@
         + type.mCount);
     if (type.mStatus == Status.DOING) {
       LogUtil.d(TAG, "Status uninit! ");
+      return;
+    }
+    if (type.mRetryPending) {
+      LogUtil.d(TAG, "Retry pending! ");
       return;
     }
     if (type.mCount <= 0) {
@@ -464,4 +518,16 @@
     return size <= 0 ? DEFAULT_MAX_COUNT : size;
   }
 
+  /**
+   * 获取重试间隔。
+   * 
+   * @param retries 连续失败次数，从1开始。
+   * @return 毫秒，每次失败翻倍，不超过上限。
+   */
+  private long getRetryDelay(int retries) {
+    // Example: 1 gives 30,000 ms, 3 gives 120,000 ms, 7 and above give the 1,800,000 ms ceiling.
+    int shift = Math.min(Math.max(retries - 1, 0), 10);
+    return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+  }
+
 }
